The customer search box fires a page-1 request on every keystroke, so typing a short name sends a burst of requests that mostly get thrown away. The keyboard has no search action. Pulling to refresh quietly drops the search term, so the list shows every customer while the box still shows the old text. Searching should wait until the user pauses typing. Pressing the keyboard's search key should search at once and retry the same term. Surrounding spaces should be ignored. A pull to refresh should reload the results for the term shown in the box.

Today the TextWatcher's onTextChanged does all the work of searching. It copies the raw text into keyWord, resets mNextRequestPage to 1, clears partnerLists and calls refresh. Every character therefore costs a request, and refresh raises mPendingRequests each time. If someone types "abc" quickly, three requests go out and the count reaches 3. Assuming the replies come back in order, the first two are dropped in getPartnershipPage and only the "abc" reply is shown. The counter keeps the screen correct, but only by throwing away work the server has already done. It also rests on replies arriving in the order they were sent, which is probably true most of the time but is not guaranteed. Fewer overlapping requests make that assumption matter less.

The second problem is in initRefreshLayout. The onRefresh handler sets keyWord to "" before reloading, and its own comment says the reload lists all customers whatever text remains in the search box. So with "ab" in the box, a pull sends keyword "" and the list fills with unfiltered customers under a box that still reads "ab". That is confusing. The only way to get the filtered list back is to edit the text.

Third, the raw text goes to the server unchanged, so "ab " and "ab" are different searches. A term made only of spaces searches for spaces rather than listing everyone.

The fix I want is one search path that every trigger shares. I'll add a private startSearch(boolean force). It reads etSearch, trims the text, and returns early when force is false and the trimmed term equals keyWord. Otherwise it stores the term in keyWord, resets mNextRequestPage to 1, clears partnerLists and calls refresh(keyWord), which is the same reset the watcher and onRefresh each do by hand today. Reading the box at the moment of the search, rather than the CharSequence passed to the watcher, is what lets a delayed search and a pull to refresh agree on the term.

Typing now only schedules work. onTextChanged removes any pending mSearchRunnable from a main-looper Handler and posts it again after SEARCH_DELAY_MS, set to 500 ms. The runnable calls startSearch(false). Typing "abc" quickly now sends one request for "abc" once the user pauses. The early return also covers edits that end where they started. Typing "abd", deleting the "d" and retyping it within the delay sends nothing if "abd" is already keyWord, and adding a trailing space to "ab" sends nothing either.

I considered keeping the immediate request and cancelling stale work in the presenter instead. But the presenter's getPartnershipPage takes no tag, and the view callback receives only the BaseResponse. From here I have nothing to tell replies apart except the pending count, so lowering the number of requests is the change this class can make on its own. I leave the mPendingRequests logic as it is. It still drops replies for requests overtaken by a newer one, for example a load more that is in flight when a delayed search fires.

The keyboard gets a real search action. I set IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener. It reacts to that action id, or to a hardware Enter key event. An Enter key-up is consumed without doing anything, so one press cannot search twice. On a search action the listener cancels the pending runnable, calls startSearch(true) and hides the keyboard through InputMethodManager. Forcing matters because keyWord changes as soon as a search starts, not when its reply succeeds. If the request for "ab" fails, getDataFail shows the network-error toast, but keyWord is already "ab", so a later delayed search for "ab" would return early. The search key is the explicit way to retry that term.

Pull to refresh also goes through startSearch(true), after cancelling the pending runnable. It still acts only while isRefreshing() is true, so that guard is unchanged. It now reloads page 1 for the trimmed box text. With "ab" in the box, the pull requests keyword "ab" instead of "". Cancelling the runnable first stops a delayed search that was already queued from firing a duplicate page-1 request right after the pull, and forcing makes the pull reload even when the term has not changed, which is the point of pulling. This is a deliberate change in what a pull returns. I rewrite the comment above the guard to match, since its claim about clearing keyWord becomes false.

Load more is left alone. It still calls refresh(keyWord) with the advanced mNextRequestPage. During the delay, keyWord still holds the term of the rows on screen, so a load more triggered then correctly fetches the next page of the old term. The delayed search that follows resets everything to page 1, and the pending count drops the older reply if it is still outstanding. I update the keyWord Javadoc to say the field holds the trimmed term and can lag behind the box while a search waits.

The Handler outlives nothing if I clean it up. A search still queued when the screen closes would otherwise call mvpPresenter after the activity is gone. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), so the presenter teardown in the base class, probably a detach, still runs last. Tourist mode needs no extra handling. init returns before the watcher, the editor listener and the refresh listener are installed, so nothing is ever posted, and the cleanup in onDestroy is harmless.

The first load in init stays as it is. It still calls refresh(keyWord) with "" right after turning on the spinner. startSearch is not needed there because the box is empty and keyWord already equals its trimmed text. Typing a single space afterwards trims to "", matches keyWord and sends nothing. The old code sent a search for " ".

The imports grow by Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else runs on the main thread, as before: the runnable is posted to the main looper, and refresh and the callbacks already touch views directly.

A test should pin down several things. Three quick text changes followed by the delay produce exactly one presenter call, carrying the final trimmed term and page 1. A change that trims to the current keyWord produces no call. The search key produces an immediate call even when the term is unchanged, and it also cancels a pending delayed one. A pull with "ab" in the box requests "ab" at page 1 rather than "". After the activity is destroyed, a queued search never reaches the presenter. The existing behaviour of load more, stale-reply dropping and row clicks should be checked as unchanged.

@@ -8,11 +8,17 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agency.client;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,9 +93,22 @@
      */
     private ArrayList<PartnershipPage.RecordsBean> partnerLists = new ArrayList<>();
     /**
-     * Search term sent with each page request; an empty string applies no filter.
+     * Trimmed search term sent with each page request; an empty string applies no filter. It
+     * changes only when a search actually starts, so it can lag behind the search box while a
+     * typed term waits out SEARCH_DELAY_MS.
      */
     public String keyWord = "";
+    /**
+     * How long typing must pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     public void init() {
@@ -120,19 +139,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every text change starts a new page-1 load with the full current text. If "ab"
-                // is typed quickly, two requests go out and mPendingRequests reaches 2. The reply
-                // for "a" leaves the count at 1 and is dropped, and the reply for "ab" brings it
-                // to 0 and is shown.
-                keyWord = charSequence.toString() + "";
-                mNextRequestPage = 1;
-                partnerLists.clear();
-                refresh(keyWord);
+                // Each change restarts the wait, so a quickly typed "ab" produces a single
+                // search for "ab" once typing pauses for SEARCH_DELAY_MS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    if (!enterKey) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallows the key-up so one press searches only once.
+                        return true;
+                    }
+                }
+                // The search key skips the wait and searches even if the term is unchanged,
+                // which also retries a search whose reply failed.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch(true);
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -180,16 +217,39 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Acts only while the spinner is showing. It also clears keyWord, so the reload
-                // lists all customers whatever text remains in the search box.
+                // Acts only while the spinner is showing. It reloads page 1 for the term now in
+                // the search box, so the list keeps matching what the box shows.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    mNextRequestPage = 1;
-                    partnerLists.clear();
-                    keyWord = "";
-                    refresh(keyWord);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    startSearch(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a page-1 load for the trimmed text in the search box. Unless force is set, it does
+     * nothing when that term equals keyWord, so edits that end on the current term, or that only
+     * add spaces, send no request. Replies to older requests are still dropped by the
+     * mPendingRequests count in getPartnershipPage.
+     */
+    private void startSearch(boolean force) {
+        String term = etSearch.getText().toString().trim();
+        if (!force && term.equals(keyWord)) {
+            return;
+        }
+        keyWord = term;
+        mNextRequestPage = 1;
+        partnerLists.clear();
+        refresh(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     //合作伙伴
@@ -297,6 +357,13 @@
         mPendingRequests--;
         toastShow(getResources().getString(R.string.net_error));
         mAdapter.loadMoreFail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out the delay must not fire after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
